In the assign-entity list, every bind of a row builds a new click listener and fixes the row's position inside it. The lint warning about exactly this is suppressed instead of answered. Tap handling is mixed into the code that fills the row, and a row that moves without being rebound would act on its old position. Each row view should get its tap handling once, and a tap should act on the position the row holds at that moment. Selection, the ignored taps when userName is null or empty, and the string reported must otherwise stay as they are.

Today onBindViewHolder does two jobs. It puts the string into entity_name_tv, and it also creates an anonymous View.OnClickListener that captures the position parameter. A recycled view therefore gets a new listener on each bind, although the only thing that differs between those listeners is one int. The tap logic sits several levels deep in a method that should only describe how a row looks.

The root of the awkwardness is that captured parameter. RecyclerView may move a row without binding it again, so a position saved at bind time is only a snapshot. Lint warns about this, and the @SuppressLint("RecyclerView") on the parameter silences it. The tap code itself calls notifyDataSetChanged, which rebinds the rows on display and refreshes every snapshot, so the weakness stays hidden as long as all updates go that way. It would surface the first time someone uses a finer notification.

The natural home for the listener is the SearchViewHolder constructor, which runs once per view and already looks up the row's child views. The holder knows its own position, so nothing has to be captured. The selection logic touches row_index, userName, assignEntity and assignEntityLists, all of which belong to the adapter, so I give it a small private method there, and the listener only finds the position and hands it over. I keep the anonymous class instead of a lambda: it is the form used here already, and I would have to check the build's language level before relying on anything newer.

The position source needs some care. getAdapterPosition is the familiar choice, but after notifyDataSetChanged it returns NO_POSITION until the next layout. A second tap in that gap would be dropped, whereas the present listener still handles it with its captured value. getLayoutPosition returns the position from the last layout, which is the row the user is looking at, so that second tap keeps working. For a row that was bound and has not moved since, it equals the captured position.

Take a list of "North", "South" and "East" with userName "depot1". A tap on the last row sets row_index to 2, calls notifyDataSetChanged and passes "East" to getAssignEntityList, under the present lines and the new ones alike. With userName "" the same tap changes nothing in either version, because the isEmpty check still comes before everything else.

The difference shows when rows shift. Suppose "West" is inserted at index 0 and announced with notifyItemInserted(0). The view showing "South" was bound at 1 and now sits at 2. The present listener would set row_index to 1 and report "North", the wrong string. The new one reads 2 after the layout and reports "South".

A holder that is not laid out can have NO_POSITION, which is -1. Passing that on would store -1 in row_index and then fail on the list lookup, so the listener ignores it. Inside the adapter method the order stays the same: row_index first, then the refresh, then the callback if assignEntity is not null. The try with printStackTrace moves along with it, so an exception thrown by the callback is still caught and printed. With no captured position left, the suppression and its import have no purpose and should go. The screen that builds the adapter passes a list, an AssignEntity and a userName, and none of that is affected.

A test should tap a row with a non-empty userName and check row_index and the reported string, then repeat it with null and "" and expect no callback. A third case should insert a row above, let the layout run, and tap a shifted row. These tests have to use a laid-out RecyclerView, or at least bindViewHolder, because calling onBindViewHolder directly never gives the holder a position and the tap would be ignored.

@@ -7,7 +7,6 @@
  */
 package com.galsavik.fleetowner.assignentity.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -50,33 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         try {
             if (assignEntityLists != null) {
                 holder.entity_name_tv.setText(assignEntityLists.get(position));
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (userName != null && !userName.isEmpty()) {
-                            // row_index is set before notifyDataSetChanged, so the rebind sees the
-                            // new choice. For example, tapping row 2 turns row 2 red and row 0
-                            // grey.
-                            row_index = position;
-                            notifyDataSetChanged();
-                            if (assignEntity != null) {
-                                assignEntity.getAssignEntityList(assignEntityLists.get(position));
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
 
             try {
                 // The colour is set on every bind, so a recycled view does not keep its old mark.
@@ -97,6 +74,25 @@
         return assignEntityLists.size();
     }
 
+    /**
+     * Marks the row at position and reports its string. Does nothing when userName is null or empty.
+     */
+    private void selectRow(int position) {
+        try {
+            if (userName != null && !userName.isEmpty()) {
+                // row_index is set before notifyDataSetChanged, so the rebind sees the new choice.
+                // For example, tapping row 2 turns row 2 red and row 0 grey.
+                row_index = position;
+                notifyDataSetChanged();
+                if (assignEntity != null) {
+                    assignEntity.getAssignEntityList(assignEntityLists.get(position));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         public TextView entity_name_tv;
         public View assign_view;
@@ -107,6 +103,16 @@
             context = itemView.getContext();
             entity_name_tv = itemView.findViewById(R.id.entity_name_tv);
             assign_view = itemView.findViewById(R.id.assign_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a row that moved without a rebind is still the right one.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
     }
 }
